The app forgets who is logged in whenever Android kills the process. Cookies are only held in memory, so the next cold start sends no session cookie and every call that needs a user fails until the user logs in again. Cookies that the backend gives an explicit expiry should survive a restart in the app's private storage and be sent again until they expire. A logout must still wipe them. Cookies without an expiry should keep their current behaviour of lasting only until the process ends.

Today the OkHttpClient gets a jar built with a plain `new SessionCookieJar()`. That jar keeps a `List<Cookie>` in a field and nowhere else. Its class comment says it keeps cookies in memory. The comment on `provideOkHttpClient` says the backend knows the logged-in user by the session cookie that login sets. Put together, the whole login state lives in one Java list and dies with the process. On Android the process is killed routinely in the background. After that, the first request from a fresh process carries no Cookie header. The error interceptor's comment says a 401 is passed through to Retrofit as an HttpException, so the user meets a failure they did nothing to cause.

Here is a concrete case. Suppose login answers with a host-only cookie `sid=abc; expires=<a date next month>; path=/`. Under the present lines, `saveFromResponse` drops any stored `sid` with the same name, domain and path. Then, because `expiresAt()` is in the future, it adds the new one to the list. Requests in this process carry `sid=abc`. Once the process is killed and restarted, the Dagger singleton builds a new empty jar. `loadForRequest` returns an empty list and the backend sees an anonymous request. The cookie still had a month to live, but the app has forgotten it.

What I want is a jar that writes the cookies the server marked as lasting to private storage and reads them back when it is created. Everything else about it should stay the same. The natural store is a private SharedPreferences file. `provideOkHttpClient` already receives a `Context`, so it can open the file with `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and hand it to the jar. That is the only change at the wiring site. The Gson and the interceptors do not change. The preferences file name goes into a private constant next to `IMAGE_MAX_AGE`.

The obvious alternative is to keep the jar ignorant of Android and serialise cookies with the injected Gson. I do not want that. `Cookie` has no public constructor that Gson could fill. A hand-rolled field map would duplicate OkHttp's own rules for host-only, secure and httpOnly flags. OkHttp already has a lossless round trip: `Cookie.toString()` produces the cookie in Set-Cookie form, and `Cookie.parse(HttpUrl, String)` reads that form back. It emits `expires=` for persistent cookies and `domain=` only for cookies that are not host-only. It always emits `path=`, and it emits `secure` and `httponly` when they are set. Going through that pair keeps the stored cookie identical in every attribute `matches` looks at.

`Cookie.parse` needs a url, and it uses that url to decide the domain of a host-only cookie and to check a `domain=` attribute. So each stored entry carries the cookie's domain, then a tab, then the Set-Cookie string. On load I build an `HttpUrl` from that domain with `HttpUrl.Builder` and the https scheme. For a host-only cookie the url host becomes its domain. For a domain cookie the `domain=` attribute matches the url host exactly, so parse accepts it. The explicit `path=` overrides any default path from the url. A domain name cannot contain a tab, so splitting on the first tab is unambiguous. A stored set of strings fits the data, because name, domain and path identify a cookie in this jar, so no two entries can be equal.

Only cookies with `persistent()` true are written. A cookie without Expires or Max-Age is a session cookie by definition. OkHttp gives it a far-future `expiresAt` precisely so it lasts for the session, and the existing comment promises it lives until the process ends. Writing such cookies to disk would silently make them immortal across restarts, which the server never asked for. If the backend's login cookie turns out to be a session cookie, this change does not help that case. That is correct, and it still has to be checked against what the backend actually sends.

Writing happens from `saveFromResponse` after the list has been updated. That is the only place the list changes after the jar is created, and a private `persist` method rewrites the whole set from the list each time. Rewriting the whole set handles logout with no extra code. Logout sends an already expired `sid`, so the loop removes the stored `sid` and does not add the expired one. The next `persist` writes a set without it, and the cookie is gone from disk as well. Cookies that expired in the list but were never pruned are filtered out during the rewrite by the same `expiresAt() > now` test that `loadForRequest` uses. So the file never grows with dead entries. I use `apply()` so the network thread does not block on disk. `persist` runs inside the synchronized `saveFromResponse`, so two responses cannot interleave their writes, and `apply` keeps the in-memory preferences consistent in call order.

Loading happens in the new constructor. It reads the string set, decodes each entry, and keeps only those that parse and are still unexpired. A corrupt or unparsable entry must never stop the app from starting. So `decode` returns null for an entry without a tab, and it catches the `IllegalArgumentException` that `HttpUrl.Builder.host` throws for a bad host. `Cookie.parse` itself returns null for invalid input. Expired entries are skipped. They are removed from disk the next time any cookie arrives, and until then they do no harm because `loadForRequest` would not send them anyway.

The no-argument constructor stays, and it now means a jar that stores nothing. `SessionCookieJar` is package-private, and tests in the package probably construct it that way. Keeping that behaviour identical means they still compile and still see a purely in-memory jar. `persist` therefore checks for a null preferences object and returns early. The wiring in `provideOkHttpClient` uses the new constructor.

For callers nothing changes in signature. `NetworkModule` is still built with `new NetworkModule()`. `provideOkHttpClient` still takes a `Context` and a `Gson`, so the generated factories that pass those providers keep compiling. The visible difference is behavioural: after a restart, requests carry the persisted cookies again. The comments have to follow. The file header and the jar's class comment mention an in-memory jar, and the `saveFromResponse` comment describes only memory. The `provideOkHttpClient` comment should state that a login with an expiry survives a restart.

Back to the example under the new lines. Login stores `sid=abc` with next month's expiry. `persist` writes one entry made of the api host, a tab, and `sid=abc; expires=<that date>; path=/`. After a restart the constructor decodes it into a host-only `sid` for the api host with the same path and expiry. `loadForRequest` sends it, and the backend recognises the user. Now take a second response carrying a cookie `pref=x` with no expiry. It goes into the list and is sent in this process, but `persistent()` is false, so the stored set still holds only `sid`. After the next restart only `sid` comes back.

There are edge cases worth noting. `HttpDate` stores expiry with second precision, so a reloaded cookie may expire up to a second earlier than the original. That is harmless. A cookie saved with the secure flag keeps it through `; secure`, so `matches` still refuses to send it over plain http. The https scheme of the rebuilt url only affects parsing, not how the cookie is later sent.

A test should pin down several things. Build a jar on fake preferences, save a persistent cookie, then build a second jar on the same preferences. The second jar's `loadForRequest` should return an equal cookie, with host-only, secure and path preserved. A cookie without an expiry should not survive into a second jar. A later expired cookie with the same name, domain and path should leave the preferences without the entry. A malformed stored entry should be skipped rather than throw. Finally, the no-argument constructor should never touch any storage.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that wires networking in dependency order. provideGson configures JSON handling.
- * provideOkHttpClient uses that Gson inside its error interceptor, together with a disk cache, an
- * in-memory cookie jar and a cache-control network interceptor. provideGoHereApi joins both into a
+ * provideOkHttpClient uses that Gson inside its error interceptor, together with a disk cache, a
+ * cookie jar backed by private preferences and a cache-control network interceptor.
+ * provideGoHereApi joins both into a
  * Retrofit implementation of GoHereAPI. All three are marked @Singleton.
  */
 package nl.selsaren.gohere.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -55,6 +59,11 @@
     private static final long IMAGE_MAX_AGE = TimeUnit.DAYS.toSeconds(7);
 
     /**
+     * Name of the private preferences file that holds the cookies that outlive the process.
+     */
+    private static final String COOKIE_PREFS = "session_cookies";
+
+    /**
      * registerTypeAdapter matches PagedDataModel exactly. Uri needs registerTypeHierarchyAdapter
      * because android.net.Uri is abstract and real values are its subclasses.
      */
@@ -67,7 +76,8 @@
 
     /**
      * The backend knows the logged-in user by the session cookie that login sets, and refuses an
-     * outdated app version (sent as X-App-Version) with 426 and an ErrorResponse.
+     * outdated app version (sent as X-App-Version) with 426 and an ErrorResponse. A login cookie
+     * with an expiry is kept in private preferences, so it survives the process being killed.
      */
     @Provides @Singleton OkHttpClient provideOkHttpClient(Context context, Gson gson) {
         File cacheDir = CacheUtils.createCacheDir(context);
@@ -78,7 +88,7 @@
         // IMAGE_MAX_AGE is 604800 seconds.
         return new OkHttpClient.Builder()
                 .cache(new Cache(cacheDir, CacheUtils.computeCacheSize(cacheDir)))
-                .cookieJar(new SessionCookieJar())
+                .cookieJar(new SessionCookieJar(context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)))
                 .addInterceptor(errorInterceptor(String.valueOf(versionCode(context)), gson))
                 .addNetworkInterceptor(new CacheControlInterceptor(url -> url.pathSegments().contains("media"), IMAGE_MAX_AGE))
                 .build();
@@ -146,16 +156,47 @@
 
     /**
      * Keeps the cookies in memory; an expired cookie (as logout sends) removes the stored one.
+     * Cookies that the server gave an expiry are also written to the given preferences and read
+     * back when the jar is created, so a login survives a restart. Cookies without an expiry stay
+     * in memory only.
      */
     static class SessionCookieJar implements CookieJar {
+        private static final String KEY_COOKIES = "cookies";
+
         private final List<Cookie> cookies = new ArrayList<>();
+        private final SharedPreferences prefs;
+
+        /**
+         * A jar that keeps everything in memory and stores nothing.
+         */
+        SessionCookieJar() {
+            this(null);
+        }
+
+        /**
+         * Reads back the stored cookies; entries that no longer parse or have expired are skipped.
+         */
+        SessionCookieJar(SharedPreferences prefs) {
+            this.prefs = prefs;
+            if (prefs == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (String entry : prefs.getStringSet(KEY_COOKIES, new HashSet<String>())) {
+                Cookie cookie = decode(entry);
+                if (cookie != null && cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
 
         /**
          * A received cookie first removes every stored one with the same name, domain and path,
          * and is then kept only if its expiry is still ahead. An already expired cookie therefore
          * acts purely as a deletion. Cookies without an expiry get a far-future date from OkHttp
-         * and live until the process ends. Both methods are synchronized because OkHttp may call
-         * them from several threads.
+         * and live until the process ends. Afterwards the cookies with an expiry are written to
+         * the preferences, so a deletion reaches the stored copy too. Both methods are
+         * synchronized because OkHttp may call them from several threads.
          */
         @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
             for (Cookie cookie : received) {
@@ -169,6 +210,7 @@
                     cookies.add(cookie);
                 }
             }
+            persist();
         }
 
         @Override public synchronized List<Cookie> loadForRequest(HttpUrl url) {
@@ -183,5 +225,40 @@
             }
             return result;
         }
+
+        /**
+         * Replaces the stored set with the cookies that have an expiry and have not yet lapsed.
+         * Called with the lock held, so writes keep the order of the responses.
+         */
+        private void persist() {
+            if (prefs == null) {
+                return;
+            }
+            Set<String> entries = new HashSet<>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.persistent() && cookie.expiresAt() > now) {
+                    entries.add(cookie.domain() + '\t' + cookie);
+                }
+            }
+            prefs.edit().putStringSet(KEY_COOKIES, entries).apply();
+        }
+
+        /**
+         * An entry is the cookie's domain, a tab, and the cookie in Set-Cookie form. The domain
+         * rebuilds the url that Cookie.parse needs to accept a host-only cookie again.
+         */
+        private static Cookie decode(String entry) {
+            int tab = entry.indexOf('\t');
+            if (tab <= 0) {
+                return null;
+            }
+            try {
+                HttpUrl url = new HttpUrl.Builder().scheme("https").host(entry.substring(0, tab)).build();
+                return Cookie.parse(url, entry.substring(tab + 1));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
